Callers of the order state update get back a code and a Boolean, and nothing else. A reply of "false" and any other text the server might put in "result" all look the same, and every other field in the reply is read and thrown away. When the update fails, the screens have no way to find out what the server actually said. I want the last parsed reply and the exact "result" text to stay available on the thread after the call. They must be empty when no reply was read. The existing return codes and the Boolean result must not change.

Today getWebService posts the member id, user id, order id, order state, appraise sign and signature. It reads the first line of the body, parses it into a JSONObject and takes the "result" string. It stores true as the return object only when that string equals "true" exactly. The parsed object and the string are both local variables, so they are lost when the method returns. A caller ends up holding a return code and a Boolean.

That is a real gap for this thread in particular. The comment above setReturnObj already warns that code 0 alone does not mean the state changed. Once the caller knows the update did not take effect, though, it cannot tell why. The Boolean is false for "false", for "False", for an empty string and for any other word the server might send. Any extra fields the server includes next to "result" are never seen. The screens that change order state after payment, after appraisal, or from the order list and detail views all share this blind spot.

I want to keep what the server said on the thread itself: the whole parsed reply and the raw "result" text. Keeping the JSONObject gives callers access to every field without this class guessing field names. I do not want to invent keys such as a message field that the server may or may not send, so the raw object is the honest thing to expose. I also keep the "result" text as its own value, because it is what callers most often need, and it spares them from calling getString themselves on a possibly missing key.

I considered an alternative that the code itself suggests: putting the raw text into the return object instead of the Boolean. That would break every caller that casts the return object to Boolean today, and the return object must keep its current type and meaning. New getters on the thread leave setReturnObj and the return codes exactly as they are. I also add a small boolean convenience, isStateUpdated, which answers the same question as the stored Boolean straight from the kept text, so callers can skip the cast.

Ordering matters for the edge cases. I clear both values at the start of every call, right after the connection variable is declared, so a reused thread never reports a reply left over from an earlier call. The reply is stored as soon as the JSONObject is built, and the result text right after getString succeeds. That gives these outcomes. A null connection returns -88 with both values null, and the comment there still holds that nothing is read or stored. A body that is not valid JSON throws in the constructor and returns -99 with both null. A reply without "result" throws in getString and returns -99, but the parsed reply remains available. That is exactly the case where a caller most wants to look at what came back. I extend the comment above getString to say so.

Two examples make this concrete. For a first line of {"result":"false"}, the present code returns 0 and stores false, and that is all a caller learns. With the change it still returns 0 and stores false, getResultText gives "false", isStateUpdated gives false, and getReply holds the object. Now suppose the first line is {"result":"paid"}. Today that is indistinguishable from "false". Afterwards the return code and the Boolean are unchanged, but getResultText gives "paid", so a caller can react to it.

For a reply of {"code":"7"} with no "result" key, the present code returns -99 and keeps nothing. The new code still returns -99. getResultText is null, isStateUpdated is false, and getReply holds the object with "code" in it. For {"result":"true"}, both versions return 0 and store true, and the new getters report "true" and true.

Nothing in the request changes. The URL, the parameter names, the signature inputs and the way orderState and appraiseSign are stringified all stay as they are, so the server sees identical posts. The existing getters and setters keep their names, so the callers that set memberPkId, orderId, orderState and appraiseSign compile and behave as before. The class already imports JSONObject, so no new import is needed.

The header comment describes what the thread hands back, so I add a sentence there about the kept reply and result text and when they are null. The field comments state the null cases, and the getReply comment names the return codes under which it is missing, so the callers' documentation matches the code paths.

A test should pin down a few things. Before any call, and after a -88 return, both getters return null. After a reply whose "result" is some text other than "true", the return object is false while getResultText returns that text unchanged. After a reply without "result", the code is -99, getResultText is null and getReply is not null. A second call on the same thread that fails early must not still report the first call's reply. Because the thread posts to a fixed address, these cases probably need the network helper stubbed or the parsing exercised against a local connection, which still has to be checked against how the existing thread tests are set up.

@@ -3,6 +3,8 @@
  * logged-in user's id and a signature. The server's "result" field becomes a Boolean return object
  * that is true only for the exact text "true". It returns 0 when a reply was parsed, -88 when no
  * connection is obtained and -99 on any exception, and the connection is always disconnected.
+ * The parsed reply and the raw "result" text are also kept on the thread for callers that need
+ * more than the Boolean; both are cleared at the start of each call and stay null when not read.
  */
 package cn.dornerix.android.e3637298.business.netapi;
 
@@ -34,6 +36,14 @@
 	 * state still send a value here.
 	 */
 	private int appraiseSign;
+	/**
+	 * The reply parsed from the first line of the body by the last call, or null when none was parsed.
+	 */
+	private JSONObject reply;
+	/**
+	 * The server's "result" text exactly as received by the last call, or null when it was not read.
+	 */
+	private String resultText;
 
 	public String getOrderId() {
 		return orderId;
@@ -67,9 +77,36 @@
 		this.appraiseSign = appraiseSign;
 	}
 
+	/**
+	 * Returns the whole reply of the last call, so fields besides "result" can be read.
+	 * Null after -88, or after -99 when the body could not be parsed; still set after -99
+	 * caused by a reply without "result".
+	 */
+	public JSONObject getReply() {
+		return reply;
+	}
+
+	/**
+	 * Returns the "result" text of the last call as the server sent it, including values other
+	 * than "true" and "false". Null when the call did not get as far as reading it.
+	 */
+	public String getResultText() {
+		return resultText;
+	}
+
+	/**
+	 * True only when the last call read a "result" of exactly "true", matching the stored Boolean.
+	 */
+	public boolean isStateUpdated() {
+		return "true".equals(resultText);
+	}
+
 	@Override
 	protected int getWebService() {
 		HttpURLConnection connection = null;
+		// Forget the previous call's reply so a failed call never reports stale values.
+		this.reply = null;
+		this.resultText = null;
 		try {
 			// Defaults to false, so any reply other than "true" reports that the update did not
 			// take effect.
@@ -98,8 +135,11 @@
      			// The first line of the body must hold the complete JSON reply.
      			String resultStr = bufferedReader.readLine();
      			JSONObject obj = new JSONObject(resultStr);
-     			// A reply without "result" throws, and the method returns -99.
+     			this.reply = obj;
+     			// A reply without "result" throws, and the method returns -99; the parsed reply
+     			// stays available through getReply.
      			String result = obj.getString("result");
+     			this.resultText = result;
      			if(result.equals("true")){
      				dochResult = true;
      			}
